Every remote call in the common repository decides for itself whether the device is online. The same check and the same offline failure are written out five times, each tied directly to the running application's context. The rule can drift between calls, and the offline behaviour cannot be exercised without a live application.

Rewrite the network implementation so the offline rule lives in one place and whoever constructs it can supply their own answer to "are we online?". Constructing it with no arguments must keep working, and existing callers must get the same results as today.

All five methods of Network have the same outer shape. Each asks NetworkHandler.isNetworkAvailable with BaseApplication.instance.context, goes on to a CommonApi call if the answer is true, and otherwise returns Either.Left(NetworkException()). Only the middle differs: the service method, and the entity handed over with the identity mapper. The rule "offline means a NetworkException and no call" is a decision about the whole class, yet it is spelled out in five bodies.

That repetition has two costs. The first is drift: the branches already differ in spacing and blank lines, and nothing but care keeps their meaning aligned. If the offline answer ever has to change, five places need the same treatment, and one that is missed compiles without complaint. The second cost is that the check reaches straight for a global. To see what checkVersion does offline, I need a BaseApplication with a context and a device or shadow that reports no network, even though the offline branch uses nothing from either.

So I want two things: one function that owns the decision, and a way to hand the class its connectivity answer. The function is a private whenOnline that takes the work as a lambda returning Either<Exception, T>. It runs the lambda when the answer is true and returns Either.Left(NetworkException()) when it is false. The answer comes from a constructor parameter of type () -> Boolean called isOnline, whose default is the very expression the methods use now.

The parameter has to be a function and not a plain Boolean. The file's header comment says callers get the implementation through Share.getRepository(), and that instance is probably long-lived. A Boolean captured at construction would freeze the connectivity state of that moment. With a lambda, isOnline() is evaluated each time whenOnline runs, so a phone that loses signal between two calls is noticed just as it is today. It also means that merely constructing Network does not touch BaseApplication, which matches the present class, where the context is read only inside the methods.

Laziness matters on the other side too. Today the service expression, for example CommonApi.CommonService.instance.submitRealName(map), sits inside the online branch, so it is never evaluated offline. If whenOnline accepted an already built call as an ordinary argument, Kotlin would evaluate it before the check, and the service would be touched even with no network. Passing a lambda keeps the order: check first, build second. In verifyIdCard the whole preparation before requestFree is inside the branch as well, and it stays inside the lambda.

I considered going further and folding the request call with its {it} mapper into the helper, leaving each method to supply only a call and an entity. I decide against it. verifyIdCard goes through requestFree while the others use request, so a combined helper would need a switch or a second copy. It would also have to name the type that the service methods return, which these bodies never do. Keeping the gate ignorant of what it guards lets both inherited helpers pass through it unchanged.

Another option is to put the check in the use cases that sit above the repository. That would only move the duplication: the use cases for config, real name, ID card, version and videos each call one repository method, and each would need the check. It would also take away a promise the repository makes today, that it answers offline by itself. The gate belongs in Network.

Compatibility is mostly about the constructor. Because the only parameter has a default, Network() still compiles in Kotlin, and the compiler also provides a parameterless constructor on the JVM, so code that creates it without arguments keeps working. LoginFragment and RealNameHelper obtain the repository through CommonRepository.Share.getRepository() and the use cases accept a CommonRepository, so none of them deals with the new parameter. The method signatures in Network do not move.

Take checkVersion() on a device with no network. At present isNetworkAvailable gives false, the else branch runs and the result is Either.Left holding a NetworkException. Under the new lines the default isOnline evaluates the same expression, gets false, and whenOnline returns an Either.Left holding a NetworkException. With a network, both forms evaluate request with the checkVersion call, {it} and a fresh VersionCheckEntity(), and return whatever request returns. The difference appears with Network { false }.checkVersion(): today that does not compile, because the class takes no argument. Afterwards it gives the same Either.Left without reading BaseApplication or CommonApi at all.

On typing, T is inferred from each method's declared return type, so checkVersion fixes it to VersionCheckEntity and verifyIdCard to Resp. I bound it by Any because every result here is a non-null entity, and there is no reason for the gate to admit a nullable one. Either.Left(NetworkException()) already has to fit five different Either<Exception, ...> return types, so it fits the generic one in the same way. An exception thrown while building a call is not caught by the gate, just as the present if does not catch it.

Tests should pin the gate through the public methods. With isOnline returning false, each of the five methods should return an Either.Left carrying a NetworkException, including queryNeedRealName with an empty map. A lambda that counts its invocations should show one check per method call and a second check on a second call, which guards against someone later storing the answer. The online side still reaches CommonApi.CommonService.instance, so covering it needs a service that can be pointed at a fake. I leave that alone, since the connectivity rule is what is repeated here.

The header comment needs attention as well. It says each method first checks connectivity using the application context, which will be true only of the default. I reword it to describe the single gate and its default source. The comment on pullFakeVideo, which says it follows the same offline check and request pattern as checkVersion, remains accurate, because both go through whenOnline and then request.

@@ -1,10 +1,11 @@
 /*
  * Fetches shared app data from a remote API: whether real-name checks are needed, common config,
  * ID-card verification, version info and a video list. Callers get the Network implementation
- * through Share.getRepository(). Each Network method first checks connectivity using the
- * application context. When offline it returns Either.Left(NetworkException) without making a
- * call; otherwise it passes the matching CommonApi call to the inherited request or requestFree
- * helper, together with an identity mapper and a new entity instance.
+ * through Share.getRepository(). Every Network method runs behind a single connectivity gate,
+ * which by default asks NetworkHandler with the application context. When offline the gate returns
+ * Either.Left(NetworkException) and the CommonApi call is never built; otherwise the method passes
+ * the matching CommonApi call to the inherited request or requestFree helper, together with an
+ * identity mapper and a new entity instance.
  */
 package com.norritro.pzds.common.repository
 
@@ -50,29 +51,52 @@
 
     fun pullFakeVideo(): Either<Exception, FakeVideoList>
 
-    class Network : CommonRepository {
+    /**
+     * Remote implementation of the repository.
+     *
+     * isOnline is asked again on every repository call, never remembered, so a connection that
+     * comes or goes between two calls is noticed. The default reads the application context only
+     * when it is asked, not when Network is constructed.
+     */
+    class Network(
+        private val isOnline: () -> Boolean = {
+            NetworkHandler.isNetworkAvailable(BaseApplication.instance.context)
+        }
+    ) : CommonRepository {
+
+        /**
+         * The one place that decides what being offline means for this repository: the result is
+         * Either.Left(NetworkException) and call is not run. Build the CommonApi call inside the
+         * lambda, so that the service is not touched without a connection.
+         */
+        private fun <T : Any> whenOnline(
+            call: () -> Either<Exception, T>
+        ): Either<Exception, T> {
+            return if (isOnline()) {
+                call()
+            } else {
+                Either.Left(NetworkException())
+            }
+        }
+
         // The map is passed unchanged to submitRealName, and ShowRealName(false) is the entity
         // instance handed to request with the identity mapper {it}.
         override fun queryNeedRealName(map: HashMap<String, Any>): Either<Exception, ShowRealName> {
 
-            return if (NetworkHandler.isNetworkAvailable(BaseApplication.instance.context)){
-                request(CommonApi.CommonService.instance.submitRealName(map), {it},ShowRealName(false))
-            }else{
-                Either.Left(NetworkException())
+            return whenOnline {
+                request(CommonApi.CommonService.instance.submitRealName(map), {it}, ShowRealName(false))
             }
         }
 
         override fun getCommonConfigs(): Either<Exception, CommonConfig> {
-            return if (NetworkHandler.isNetworkAvailable(BaseApplication.instance.context)){
+            return whenOnline {
                 request(CommonApi.CommonService.instance.getCommonConfig(), {it}, CommonConfig())
-            }else{
-                Either.Left(NetworkException())
             }
         }
 
         override fun verifyIdCard(body: RequestBody): Either<Exception, Resp> {
 
-            return if (NetworkHandler.isNetworkAvailable(BaseApplication.instance.context)){
+            return whenOnline {
 
                 // ProConfigs.isTestEnv picks which decoded base address to use, and the decoded
                 // suffix is then appended to make the host string passed to postBody.
@@ -95,32 +119,21 @@
                     { it },
                     Resp("", false)
                 )
-            } else {
-                Either.Left(NetworkException())
             }
         }
 
         override fun checkVersion(): Either<Exception, VersionCheckEntity> {
-            return if (NetworkHandler.isNetworkAvailable(BaseApplication.instance.context)){
-                request(CommonApi.CommonService.instance.checkVersion(),{it},VersionCheckEntity())
-            }else{
-                Either.Left(NetworkException())
+            return whenOnline {
+                request(CommonApi.CommonService.instance.checkVersion(), {it}, VersionCheckEntity())
             }
         }
 
         // Follows the same offline check and request pattern as checkVersion, using
         // fetchFakeVideos and a new FakeVideoList().
         override fun pullFakeVideo(): Either<Exception, FakeVideoList> {
-            return if (NetworkHandler.isNetworkAvailable(BaseApplication.instance.context)) {
-
-                request(
-                    CommonApi.CommonService.instance.fetchFakeVideos(), {it},
-                    FakeVideoList()
-                )
-            } else {
-                Either.Left(NetworkException())
+            return whenOnline {
+                request(CommonApi.CommonService.instance.fetchFakeVideos(), {it}, FakeVideoList())
             }
-
         }
     }
 }
